The class article list tests only ever open the second class and only check that a failing request keeps the list while loading more. Nothing checks that opening the other class shows that class's name and only its own articles. Nothing checks that a pull-down refresh which fails leaves the rows already shown in place. Nothing checks that a failed first page still shows the class name. These are the cases a user hits when switching tabs or refreshing on a bad connection. The tests should cover them, and checking the set of loaded rows should be easy.

Today `open` builds two classes, "资讯" with id 2 and "攻略" with id 3, and puts the chosen one and the whole list into the intent. Both tests then work against one class each. `classListPagesAndRefreshes` opens position 1 and seeds class 3. It pages, makes one load-more fail with an unreadable answer, and refreshes. `failedFirstPageShowsTheEmptyView` opens position 0 but only checks the empty view, the toast and an empty adapter. So class id 2 is never shown with content, and the header title is only checked for "攻略".

The biggest gap is filtering. If the activity ignored the class in the intent, or always searched the last entry of the list, the paging test could still pass. With position 1 and all seeded articles in class 3, a search without a class filter would lead with the same newest "攻略" rows. Only the exact counts of 15 and 21 would guard it, and only if the seed data has articles of other classes. I want a case that seeds both classes and opens the other position.

For that case I add "资讯新1" and "资讯新2" to class 2 and then "攻略新" to class 3. The new-article comment in the paging test says an added article gets the highest id. So "攻略新" has the highest id of all, and "资讯新2" is the newest in class 2. Under a correct filter, opening position 0 gives "资讯新2" at position 0 and "资讯新1" at position 1. Under a broken filter, "攻略新" would sit at position 0. The ordering assert alone would catch that. I still add an explicit check that "攻略新" is not among the loaded rows, so a failure reads as a leak from the other class rather than a wrong order. I also assert that the header reads "资讯", so the title follows the chosen position and is not fixed to one entry.

To check "not among the rows" I need the titles of every row on screen. `title` reads one adapter position through `findViewHolderForAdapterPosition`, and it throws a NullPointerException for a position that is not laid out. That is fine for a known position, but wrong for "none of the rows is X". So I add a package-private helper next to it that idles the main looper the same way. It then walks the RecyclerView's children from top to bottom and collects each `tv_title` text. Rows without that view are skipped, which probably covers a loading footer if the adapter has one. The helper returns a `java.util.List`, so I import `List`, and I import `assertFalse` for the check. The helper only sees laid-out rows. I say that in its comment so nobody treats it as the whole adapter.

I keep `open` and `title` exactly as they are. Another test in the package builds its own instance, calls `open(1)` and reads `title(0)` to find "我的收藏心得". Changing their signature or their idle-then-read behaviour would break that. Adding a third helper leaves them alone.

The second gap is refresh failure. The paging test feeds "oops" to a load-more and checks that the list and refresh view stay and the empty view stays hidden. Nothing does the same for a pull-down refresh. That is a different code path: a refresh usually replaces the adapter's data, and a careless failure branch could clear it or show the empty view over rows that were fine. I add a case that seeds three articles to class 3 and opens position 1. The paging test shows the seed data already holds one article of class 3, since 20 added give 21. `ArticleTests.init()` probably resets the seed before each test, so the first page here holds exactly 4, with "攻略3" first.

Next, the refresh in that case is made to fail with `ApiServer.failNext("article/search", 500, "服务器错误")`, the same override the first-page failure uses. The refresh is started with `drag(refresh, 900)` from the top, as the paging test does. Then the test waits with the same condition the load-more failure uses: the refresh view has scrolled back, or the empty view is visible. It then asserts the empty view is `GONE`, the count is still 4 and row 0 is still "攻略3". For example, under correct behaviour the counts go 4 before and 4 after, with "攻略3" at row 0 both times. If the failure branch cleared the data, the count would drop to 0 and the empty view would likely show, and the wait would end on that side of the `||`.

I considered asserting the `network_error_retry` toast on refresh failure too. But the first-page test only shows that toast for an initial load. Whether a refresh failure toasts is not something these lines establish, so pinning it would assume behaviour rather than test it. I leave it out.

The third gap is small. `failedFirstPageShowsTheEmptyView` opens position 0 but never checks `tvTitleClass`. A failed first page should still show which class the user opened, because the header comes from the intent and not from the server. I add an assert that it reads "资讯" right after the empty view appears. I update that test's comment so it no longer lists only the empty view, toast and empty adapter. Every existing assertion stays.

I place both new tests between the two existing ones, so the file reads as paging, filtering, refresh failure, then first-page failure. The header comment at the top describes `open` and `title` and says the tests page, refresh and fail requests. I extend it to mention the new helper and that both classes are now exercised. I keep the note that the helpers are package-private and reused elsewhere.

Some edge cases. In the filtering test I wait on `getItemCount() > 0`, not an exact count. Class 2's seed content is unknown; it could hold many articles, and only the relative order of my additions is known. In that test `title(0)` and `title(1)` are safe because the first two positions are always laid out on a 640dp screen. In the refresh test the lambdas capture `refresh` and `empty` as local variables, which are effectively final, as in the paging test. Calling `list.scrollToPosition(0)` before dragging mirrors the existing refresh so the pull starts from the top.

@@ -2,13 +2,16 @@
  * Tests the article list of a single class under Robolectric against the stub server. open
  * launches the class screen with a two-class list and a chosen position, returns the RecyclerView
  * and keeps it in a field. title reads one row's title after idling the looper. The tests seed
- * articles, then page, refresh and fail requests through pull gestures and server overrides. open
- * and title are package-private, so other tests in the package reuse them on their own instance.
+ * articles, then page, refresh and fail requests through pull gestures and server overrides, for
+ * both classes of the list. titles collects the titles of every row currently laid out, so a test
+ * can check that articles of the other class never appear. open, title and titles are
+ * package-private, so other tests in the package reuse them on their own instance.
  */
 package com.valtaro.com.article;
 
 import static com.valtaro.com.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +83,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Titles of every row currently laid out, top to bottom, after idling the looper. Rows
+     * without a title view, such as a loading footer, are skipped; rows scrolled out of view are
+     * not included.
+     */
+    List<String> titles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void classListPagesAndRefreshes() throws Exception {
         // Twenty articles are added to class 3; the first page holds 15, newest first, so "攻略20"
@@ -119,12 +140,52 @@
     }
 
     @Test
+    public void firstClassShowsOnlyItsOwnArticles() throws Exception {
+        // Articles go to both classes; "攻略新" is added last, so it has the highest id of all.
+        // Position 0 selects id 2, so only the "资讯" ones may load, newest first.
+        ArticleTests.addArticle(2, "资讯新1");
+        ArticleTests.addArticle(2, "资讯新2");
+        ArticleTests.addArticle(3, "攻略新");
+        open(0);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("资讯", ((TextView) activity.findViewById(R.id.tvTitleClass)).getText().toString());
+        assertEquals("资讯新2", title(0));
+        assertEquals("资讯新1", title(1));
+        assertFalse(titles().contains("攻略新"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        // Three articles are added to class 3; with the one seed article of this class the first
+        // page holds 4, newest first.
+        for (int i = 1; i <= 3; i++) {
+            ArticleTests.addArticle(3, "攻略" + i);
+        }
+        open(1);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("攻略3", title(0));
+
+        // A refresh answering 500 keeps the rows already shown and does not fall back to the
+        // empty view.
+        ApiServer.failNext("article/search", 500, "服务器错误");
+        View refresh = activity.findViewById(R.id.smartRefresh);
+        View empty = activity.findViewById(R.id.vEmpty);
+        list.scrollToPosition(0);
+        ArticleTests.drag(refresh, 900);
+        await(() -> refresh.getScrollY() == 0 || empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("攻略3", title(0));
+    }
+
+    @Test
     public void failedFirstPageShowsTheEmptyView() throws Exception {
-        // The first page answering 500 shows the empty view and the network_error_retry toast, and
-        // leaves the adapter empty.
+        // The first page answering 500 shows the empty view and the network_error_retry toast,
+        // keeps the name of the chosen class in the header, and leaves the adapter empty.
         ApiServer.failNext("article/search", 500, "服务器错误");
         open(0);
         await(() -> activity.findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("资讯", ((TextView) activity.findViewById(R.id.tvTitleClass)).getText().toString());
         assertEquals(activity.getString(R.string.network_error_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
